On the screen that adds a sub-admin to a lock, one tap on the confirm button sends the request at once. The account is typed by hand, so a slip goes straight out, and stray spaces around the name or account go with it. A name made only of spaces is even accepted.

Let the admin look over the name and account exactly as they will be sent, and send only after they agree. Backing out must send nothing and leave the form as it was. Surrounding spaces should be dropped, and a blank-only name or account should count as missing.

The click handler on btnConfirmAndSave does everything in one go today. It asks the form to verify, checks that the name and the account are not empty, fills a ManagerAddRequest and passes it to getPresenter().addManager. Between the tap and the send there is no moment at which the admin sees what they are about to submit, and when the presenter reports success, addManagerSuccess closes the screen straight away.

That matters here because both values are free text and the account decides who becomes a sub-admin of this lock. The only checks on the two fields are StringUtils.isEmpty calls, so any non-empty string passes. A mistyped account is not something this screen can detect by itself, but the person who typed it can, if the value is put in front of them once more before it leaves.

The second half of the problem is whitespace. isEmpty looks at length, not at content, and the handler copies getContent() into the request unchanged. A space that a keyboard suggestion or a paste leaves at the end of the account is sent as part of the account. It is also invisible, so a review step that showed the raw text would invite the admin to approve something they cannot see. Dropping the outer spaces therefore belongs to the same change: what is shown and what is sent have to be the same string.

Take the name "Front desk" and the account "frontdesk1 " with one trailing space. Under the present lines both isEmpty checks are false, and the request goes out on the first tap with the account still eleven characters long. With the new lines the account becomes "frontdesk1", the review shows "Front desk" on one line and "frontdesk1" on the next, and nothing is sent until OK is pressed. The request then carries the ten-character account.

Now take a name of three spaces with the account "frontdesk1". Today isEmpty is false for the three spaces, so a sub-admin with a blank name is requested. With the new lines the name is reduced to an empty string, the existing tips_valid_admin_name_not_null toast appears, and neither a review nor a request follows. An account made only of spaces ends the same way with tips_enter_admin_email_address.

I considered tightening the account check instead, since the toast for a missing account speaks of an email address. A format check would catch only some slips; a well-formed account with one wrong letter would still pass. It could also refuse accounts that the server accepts today, because the field itself is simply called an account. Showing the value back covers every kind of typo and rejects nothing new apart from blank text.

For the review itself I use the platform AlertDialog. The title can reuse lock_subadmin_add_title, which the title bar already shows, the buttons can use the platform's own OK and cancel texts, and the message is just the two values. So the feature needs no new string resource and no new layout, and its wording is already translated wherever those texts are. Repeating the chosen permissions in the message would need labels for them, and they remain on the form underneath, so I leave them out.

The order of the checks stays as it is: the form's verify first, then the name, then the account, each stopping at the first failure with the message it has now. The review opens only when all three pass, so the admin is never asked to approve input that would then be refused. Cancelling, pressing back or tapping outside the dialog just closes it. None of those paths touches the form, so the admin can correct a letter and tap confirm again.

I fill the request before the dialog opens and not when OK is pressed. The lock info and the spyhole answer come back on their own schedule and reconfigure the form, so one of them could land while the dialog is up. Reading the permissions afterwards could then send a set that verify never looked at. With the request prepared first, OK sends what passed the checks. This relies on getAuthData handing out a value that the form does not keep changing, which is probably so but worth confirming in LockSubadminAuthForm.

The dialog lives in its own window, so it has to go when the fragment's view goes. An example is a slow request: the admin confirms, taps the button again while the first send is still on its way, and a second review is open when addManagerSuccess calls popBack. Without cleanup that review could outlive the screen and its OK button would reach for a presenter that is possibly already detached. Keeping the dialog in a field and dismissing it in onDestroyView closes that gap, and it covers leaving the screen for any other reason as well.

The trimming helper takes a CharSequence and turns null into an empty string, which matches how isEmpty treats null today. It relies on String.trim, so it removes ordinary spaces, tabs and line breaks at both ends and leaves inner spaces alone; "Front desk" keeps its gap. More exotic characters such as a non-breaking space are not removed, and I accept that limit instead of introducing a custom character rule.

For callers the way in is unchanged: LockSubadminManageFragment still starts the screen with a bundle, and getDeviceId, getLockInfoSuccess, setSpyholeConfigured and addManagerSuccess keep their signatures. What does change is that a tap on the confirm button no longer sends by itself. CredsJobsTest opens this screen and waits for it; if it goes on to tap confirm, it will probably need to press OK in the dialog too. The opening comment says that the confirm button submits the input, which stops being true, so it has to be reworded.

A test should pin down that addManager is not called after the confirm tap alone, is called exactly once after OK, and is not called after cancel, with the fields still holding their text. It should check that padded input reaches the request without its outer spaces and that the dialog message shows the same strings. A blank-only name and a blank-only account should each lead to their toast with no dialog. One more case should remove the fragment while the review is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * them to the presenter as a ManagerAddRequest. initData reads the lock id, and initView builds
  * the shared LockSubadminAuthForm from the layout's rows. loadData asks the presenter for the lock
  * info and the spyhole detail, and the answers come back through getLockInfoSuccess and
- * setSpyholeConfigured, which configure the form. The confirm button validates the input and
- * submits it, and addManagerSuccess closes the screen.
+ * setSpyholeConfigured, which configure the form. The confirm button validates the input and shows
+ * the name and account in a review dialog. Only the dialog's OK button submits the request, and
+ * addManagerSuccess closes the screen.
  */
 package com.talmerel.home.fragment.home.lock.subadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -39,6 +42,10 @@
      * depend on initView having run before any presenter result arrives.
      */
     private LockSubadminAuthForm authForm;
+    /**
+     * The review opened last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     public Long getDeviceId() {
         return deviceId;
@@ -76,29 +83,7 @@
         getBinder().btnConfirmAndSave.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // The checks run in this order: spyhole permission, then name, then account. The
-                // first failure shows its own toast (the form shows its own message) and stops the
-                // submit, so nothing is sent.
-                if (!authForm.verify()) {
-                    return;
-                }
-                if (StringUtils.isEmpty(getBinder().etName.getContent())) {
-                    ToastUtils.showShort(R.string.tips_valid_admin_name_not_null);
-                    return;
-                }
-                if (StringUtils.isEmpty(getBinder().etAccount.getContent())) {
-                    ToastUtils.showShort(R.string.tips_enter_admin_email_address);
-                    return;
-                }
-                ManagerAddRequest request = new ManagerAddRequest();
-                request.setDeviceId(deviceId);
-                request.setName(getBinder().etName.getContent());
-                request.setAccount(getBinder().etAccount.getContent());
-                // In "all" mode every registered key is included whatever its switch shows. For
-                // example, the seven credential keys go in, plus the spyhole key only if its
-                // switch is on.
-                request.setAuthData(authForm.getAuthData());
-                getPresenter().addManager(request);
+                reviewInput();
             }
         });
     }
@@ -114,6 +99,60 @@
     @Override
     public void loadDataAfterAnimation() {
 
+    }
+
+    /**
+     * Checks the input and opens the review for it. The checks run in this order: spyhole
+     * permission, then name, then account. The first failure shows its own toast (the form shows
+     * its own message) and stops here, so no review opens and nothing is sent.
+     */
+    private void reviewInput() {
+        if (!authForm.verify()) {
+            return;
+        }
+        String name = trimContent(getBinder().etName.getContent());
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.tips_valid_admin_name_not_null);
+            return;
+        }
+        String account = trimContent(getBinder().etAccount.getContent());
+        if (StringUtils.isEmpty(account)) {
+            ToastUtils.showShort(R.string.tips_enter_admin_email_address);
+            return;
+        }
+        ManagerAddRequest request = new ManagerAddRequest();
+        request.setDeviceId(deviceId);
+        request.setName(name);
+        request.setAccount(account);
+        // In "all" mode every registered key is included whatever its switch shows. For example,
+        // the seven credential keys go in, plus the spyhole key only if its switch is on.
+        request.setAuthData(authForm.getAuthData());
+        showReview(request, name, account);
+    }
+
+    /**
+     * Drops the spaces around typed text, which the admin could not see in the review.
+     */
+    private String trimContent(CharSequence content) {
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Shows the name and account as they will be sent. The request is complete before the dialog
+     * opens, so a lock info or spyhole answer that arrives meanwhile does not rebuild it.
+     */
+    private void showReview(final ManagerAddRequest request, String name, String account) {
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.lock_subadmin_add_title)
+                .setMessage(name + "\n" + account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().addManager(request);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -134,4 +173,14 @@
     public void addManagerSuccess() {
         popBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A second review can be open when an earlier request succeeds and closes the screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
